The matching trips test only ever expects a single trip on the page, and every trip it adds starts in Berlin. A page that ignored where a trip starts, or that stopped after its first match, would still pass. Please cover both gaps: trips that start somewhere else or run the route in the opposite direction must stay off the page, and when several travellers have a suitable trip, each of them must be listed. Senders choose a traveller from this page, so a wrong or missing row matters. The existing checks must stay.

The present test gives one other user three trips and the owner one, then expects exactly one row on the matching page. The refusals it covers are a different destination, a departure after the expiry and the owner's own trip. The trips refused for destination and for date both leave from DE, Berlin, the same origin as the trip that should match. So the origin is never what decides whether a row appears, although the comments speak of the shipment's route.

A concrete case shows the hole. Suppose the matching compared only the destination, the date and the owner. With the present trips, the Berlin to Cairo trip ten days out is accepted, the Paris one is refused for its destination, the one two months out for its date and the owner's for its owner. The adapter holds 1 item and the test passes. With a Paris to Cairo trip ten days out as well, the same faulty matching gives 2 items, and the expected 1 catches it.

The reverse direction deserves its own trip. A comparison that treats the two cities as an unordered pair would refuse Paris to Cairo but accept Cairo to Berlin, so the first new trip alone would not expose it. Both belong in the existing test, because they are further reasons for refusal next to the ones it already has. The expected count stays at 1 and only the comment about the number of trips has to move from four to six.

The other gap is in the expected count itself. A page that showed only its first match would give 1 today and look correct. That cannot be pinned in the refusal test without blurring its point, so I want a separate test with two travellers, both leaving Berlin for Cairo, ten and twelve days out. Even the shortest month is longer than twelve days, so both departures fall before an expiry a month away. The expected count there is 2, and a page that stops at one row gives 1 and fails.

The count alone would still accept the same traveller listed twice, so the test should also find both names. Checking the list directly is fragile here: a RecyclerView keeps views only for rows around its visible part, so on a short screen the second card may have no view at all. I also do not want to assume which traveller comes first. A small helper that scrolls to each position, settles and then asks AppRule.shows handles both points. If the second name is only at row 1, the first pass finds nothing, the second pass scrolls there and returns true. A name that is on no row gives false after the last position.

Two more users would mean repeating the addUser call with its address and password, so I prefer a helper that takes just the first and last name and builds the address from the lower-cased first name. For the user the present test already creates, this yields the same address, password and names as the literal call, so that test's setup does not change. The limit is that two travellers with the same first name would get the same address; the new test uses different first names, and the helper's comment says what the address depends on.

I considered extending trip with weights or the draft flag, since it always writes 5.0 available, 0.0 consumed and is_draft false. I leave those alone: nothing here says how the page should treat full or draft trips, and a test would be inventing a rule. For the same reason I avoid a trip from another German city or one leaving on the expiry day itself. A start in another country and a reversed route are clear failures of being on the route.

The header comment says that the last test adds the trips, which stops being true with two such tests, so it has to be adjusted. What still has to be checked by running the class is that AppRule.settle also completes the layout after a scroll; it probably does, since open already clicks a laid-out row after settling. If either new refusal fails, the matching itself probably needs attention, not the expectation.

@@ -3,8 +3,8 @@
  * screen a new shipment shows first. open taps the first row and returns whatever screen is then
  * on top. page selects a tab and returns the view of the fragment the pager holds for it.
  * Shipments seeded with answers land on the shipment screen, and those seeded with null answers
- * land on ShipmentQuestionsFragment. The last test adds trips through app.api.addTrip and checks
- * which of them the matching page lists.
+ * land on ShipmentQuestionsFragment. The last two tests add trips through app.api.addTrip and
+ * check which of them the matching page lists.
  */
 package com.symebex.app.ui.shipment;
 
@@ -114,12 +114,16 @@
     public void tripsOfOtherUsersOnTheRouteBeforeTheDateMatch() throws Exception {
         HomeActivity home = home(app);
         seed(app, userId, "Lamp for Omar", NEXT_MONTH, "initial", false, "{\"allow_courier\":true}");
-        long omar = app.api.addUser("omar@example.com", "secret123", "Omar", "Said");
+        long omar = traveller("Omar", "Said");
         // This one matches: another user's trip on the shipment's route that leaves before the
         // expiry a month out.
         trip(omar, "DE", "Berlin", "EG", "Cairo", LocalDate.now().plusDays(10));
         // It has a different destination, so it is not listed.
         trip(omar, "DE", "Berlin", "FR", "Paris", LocalDate.now().plusDays(10));
+        // It starts somewhere else, so it is not listed.
+        trip(omar, "FR", "Paris", "EG", "Cairo", LocalDate.now().plusDays(10));
+        // It runs the route the other way, so it is not listed.
+        trip(omar, "EG", "Cairo", "DE", "Berlin", LocalDate.now().plusDays(10));
         // It leaves after the shipment's expiry, so it is not listed.
         trip(omar, "DE", "Berlin", "EG", "Cairo", LocalDate.now().plusMonths(2));
         // It is the owner's own trip, so it is not listed.
@@ -127,10 +131,24 @@
 
         View matching = page(open(home), 1);
         RecyclerView list = matching.findViewById(R.id.rv);
-        // Only one of the four trips is listed.
+        // Only one of the six trips is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppRule.shows(list, "Omar Said"));
         assertTrue(AppRule.shows(list, "Cairo"));
+    }
+
+    @Test
+    public void matchingTripsOfSeveralTravellersAreAllListed() throws Exception {
+        HomeActivity home = home(app);
+        seed(app, userId, "Lamp for a friend", NEXT_MONTH, "initial", false, "{\"allow_courier\":true}");
+        // Both leave on the shipment's route before its expiry.
+        trip(traveller("First", "Traveller"), "DE", "Berlin", "EG", "Cairo", LocalDate.now().plusDays(10));
+        trip(traveller("Second", "Traveller"), "DE", "Berlin", "EG", "Cairo", LocalDate.now().plusDays(12));
+
+        RecyclerView list = page(open(home), 1).findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(lists(list, "First Traveller"));
+        assertTrue(lists(list, "Second Traveller"));
     }
 
     /**
@@ -142,4 +160,24 @@
                 + "\",\"to_country\":\"" + toCountry + "\",\"to_city\":\"" + toCity + "\",\"departure_time\":\"" + day
                 + "T10:00:00Z\",\"available_weight\":5.0,\"consumed_weight\":0.0,\"is_draft\":false}").getAsJsonObject());
     }
+
+    /** Adds another user and returns the id; the email comes from the first name, so keep those distinct. */
+    private long traveller(String firstName, String lastName) throws Exception {
+        return app.api.addUser(firstName.toLowerCase() + "@example.com", "secret123", firstName, lastName);
+    }
+
+    /**
+     * Tells whether any row shows the text. It scrolls to each row in turn, because a row outside
+     * the visible part of the list may have no view yet.
+     */
+    private static boolean lists(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            AppRule.settle();
+            if (AppRule.shows(list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
